Tapping a section row always toggles its expansion, so a screen that wants its sections fixed open or closed cannot stop the toggle. Adapters need a way to switch this off. Tapping should still toggle by default, so existing screens keep working unchanged.

For every row whose holder has the viewType TYPE_ITEM, bindItem casts the item to a Section and always installs a click listener. That listener inverts section.isExpanded and reports the new value through callback.onExpandChanged, after which the manager decides whether to rebuild the list. There is no condition around it. A subclass such as the live-score adapter, which provides its own bindSection, cannot keep a section from collapsing. It would have to override bindItem and copy the whole branch structure.

I want a per-adapter switch, on by default, with a public setter. When the switch is on, the listener is installed exactly as it is today. When it is off, the branch clears the listener and marks the view not clickable, then calls bindSection as before. Clearing matters because RecyclerView reuses holders. A holder that was bound while the switch was on still has the old toggling listener, so skipping setOnClickListener would leave it active. setClickable(false) also removes touch feedback on a row that no longer does anything. If the switch is turned back on, setOnClickListener makes the view clickable again, so nothing extra is needed for that direction. A check inside onClick would be smaller, but rows would still look tappable and would still capture clicks. A constructor argument would break the existing three-argument constructor that subclasses call.

Rows that are already on screen only pick up the new setting when they are rebound, so the setter's doc tells callers to call notifyDataSetChanged. The footer and bindLoadMore branches are not affected. The class header still describes the default behaviour accurately.

Example: a section at position 2 with isExpanded false. Today, tapping it sets isExpanded to true and calls onExpandChanged(section, true). With the switch off, the tap does nothing and isExpanded stays false. With the default, the result is the same as today. A test should bind a holder with the switch on, turn it off, rebind the same holder, and check that a click leaves isExpanded unchanged and never reaches the callback.

@@ -32,6 +32,7 @@
     protected Context context;
     protected List<Object> items;
     private SectionExpandListener callback;
+    private boolean expandOnClick = true;
 
     /**
      * The holder is cast unchecked to T, so createItemHolder must return holders of that type for
@@ -64,6 +65,14 @@
         this.callback = manager;
     }
 
+    /**
+     * Whether tapping a section row toggles its expansion; true by default. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
     public void bindItem(final T holder, int position) {
         // Rows that do not hold a Section get the type passed as sectionViewType and go to
         // bindLoadMore; rows that hold a Section get the other type and reach the next branch.
@@ -73,15 +82,21 @@
             // The cast holds because getItemViewType gives this type only where isSectionPosition
             // is true.
             final Section section = (Section) items.get(position);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The manager's onExpandChanged writes this same value again before it decides
-                    // whether to rebuild.
-                    section.isExpanded = !section.isExpanded;
-                    callback.onExpandChanged(section, section.isExpanded);
-                }
-            });
+            if (expandOnClick) {
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The manager's onExpandChanged writes this same value again before it
+                        // decides whether to rebuild.
+                        section.isExpanded = !section.isExpanded;
+                        callback.onExpandChanged(section, section.isExpanded);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a toggling listener from an earlier bind.
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+            }
             bindSection(holder, position);
         } else if (holder.viewType == LoadMoreController.layoutId) {
             // Without a load-more listener the footer row stays in the list but is hidden.
